A screen that asks for the MREC banner has no way to take the request back. If the user leaves before the banner arrives, the screen's listener stays registered with the SDK. It keeps the closed screen in memory and is still called later, with a view or a failure that nobody can use.

Callers should be able to withdraw a single MREC load they have started. After that the listener must not be called or held any longer, while the banner itself may go on loading for the next screen. Callers that never withdraw should notice no difference.

When no MREC banner is ready, loadMrecBanner registers a one-time listener with the SDK and then emits load_mrec. The registered object uses the caller's listener directly, so from then on the SDK holds that listener and everything it refers to. The method returns void, so once it has run the caller has nothing with which to refer to the load it started.

That matters because the wait has no known end. The listener is let go only when a loaded event arrives, and on a poor connection that may be long after the screen is gone. FragmentOPML passes a listener it keeps in a field, and such a listener probably touches the fragment's views. A late mrecLoaded would then try to place an ad in a layout that no longer exists, and until that moment the fragment cannot be collected.

The smallest thing that solves this is a handle for each call. loadMrecBanner creates an MrecRequest that carries the listener, the SDK callback refers only to the request, and the request is returned. Its cancel method sets the reference to null. The object registered with the SDK stays where it is, but it now leads to an empty request instead of a screen. It is important that the callback no longer mentions the listener parameter at all, since an anonymous class captures whatever it uses; that is why the callback reads request.listener into a local with its own name.

I considered a static method that takes the listener to be cancelled. It would need a shared collection of waiting listeners, and then rules for the same listener being passed twice, or being cancelled and passed again while the first registration is still alive. With one request per call those questions disappear: cancelling the first leaves the second alone. I also considered unregistering from the SDK, but nothing here shows a call for that, and I don't want to rest the feature on one I would have to guess.

Take a caller whose banner is not ready and who leaves before the event. Today, when the event comes with args that contain MREC_ID, listener is non-null, the banner is fetched and mrecLoaded runs against the closed screen. With the handle, the caller has called cancel, so waiting is null, the inner block is skipped and neither method is called. If the caller never cancels, waiting is the same object that was passed in, and the result is mrecLoaded for a non-null view and mrecLoadFailed for a null one, exactly as now.

The other paths need a defined result too. If the banner is ready at once, the listener is called before the method returns, and the request that comes back has nothing left to stop. The same holds if the event is raised during Emit. If the SDK throws, the exception is still only logged and a request is still returned, so a caller can always cancel without checking for null. A null listener simply behaves like a request that was cancelled from the start. Cancelling does not stop the load, which I think is right, because a banner that finishes later can serve the next call immediately.

I make the field volatile, since I can't tell from here which thread delivers the event, and the callback reads it once so that it cannot turn null between the check and the call. A cancel from another thread just after that read can still be followed by one delivery; if both happen on the main thread, as is probable, that gap does not exist. I leave one existing limit alone: an event for another banner still uses up the one-time listener without any report.

Existing calls that ignore the result compile as before, because only the return type changes. A test should pin down that a cancelled request gets neither callback when a matching event arrives, that an uncancelled one gets exactly one, and that cancelling one of two requests sharing a listener still lets the other report.

@@ -26,6 +26,27 @@
         void mrecLoaded(View banner);
 
         void mrecLoadFailed();
+    }
+
+    /**
+     * One call of loadMrecBanner. A screen that goes away before the banner arrives can cancel it,
+     * so that its listener is neither called nor kept alive by the SDK callback.
+     */
+    public static final class MrecRequest {
+
+        private volatile MrecLoadListener listener;
+
+        private MrecRequest(MrecLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener. The load itself goes on, so the banner can be ready for a later
+         * call. Has no effect once the result was reported.
+         */
+        public void cancel() {
+            listener = null;
+        }
     }
 
     /**
@@ -136,8 +157,11 @@
      * If a banner is ready, the listener is called at once. Otherwise a one-time listener is
      * registered before load_mrec is emitted, so a load event raised during Emit is not missed.
      * With a null listener the load is still requested but nothing is reported.
-     */
-    public static void loadMrecBanner(final MrecLoadListener listener) {
+     *
+     * @return the request, never null; cancel it when the result is no longer wanted
+     */
+    public static MrecRequest loadMrecBanner(final MrecLoadListener listener) {
+        final MrecRequest request = new MrecRequest(listener);
         try {
             View mrecBanner = getBannerView(MREC_ID);
             if (mrecBanner != null) {
@@ -153,16 +177,19 @@
                         // The loaded event can be for another banner, so only events whose args
                         // mention the MREC id are handled.
                         if (args.contains(MREC_ID)) {
-                            if (listener != null) {
+                            // Only the request is captured here, not the listener itself, so that
+                            // cancel() really releases the listener.
+                            MrecLoadListener waiting = request.listener;
+                            if (waiting != null) {
                                 // The banner is fetched again after the event; a null result is
                                 // reported as a failure.
                                 View mrecBanner = getBannerView(MREC_ID);
                                 if (mrecBanner != null) {
                                     Timber.i("callback: banner loaded");
-                                    listener.mrecLoaded(mrecBanner);
+                                    waiting.mrecLoaded(mrecBanner);
                                 } else {
                                     Timber.i("callback: no ad banner");
-                                    listener.mrecLoadFailed();
+                                    waiting.mrecLoadFailed();
                                 }
                             }
                         }
@@ -173,6 +200,8 @@
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "IvoryError");
         }
+
+        return request;
     }
 
 }
